The quantity popup on a cart row is sized and placed in raw pixels, and its height comes from a measurement that ignores the width the popup really gets. On a dense screen it is therefore a narrow strip, and options that wrap at that width can be cut off. The height is also fixed before the row's view model is attached to the popup. The popup should keep the same physical size on every screen and be tall enough for the content it shows. On a baseline-density screen, its width, gap and elevation must stay as they are.

The click branch for source id 2 inflates `R.layout.qty_popup_menu`, measures it, wraps it in a `PopupWindow`, shows that window under the clicked view and only then binds a view model to the content. The popup's size depends on four plain numbers: a width of 200, an extra height of 10, an elevation of 10.0f and a vertical offset of 5. `PopupWindow` takes all of them in physical pixels, and nothing in the branch scales them.

That is the first cause. On a screen with density 1.0, 200 pixels is 200 dp, which is a sensible width for a short list of quantities. On a screen with density 3.0, the same 200 pixels is about 67 dp. The text inside presumably scales with the density, as text sizes in layouts normally do, so the content grows while its frame does not.

The second cause is `popupView.measure(-2, -2)`. The value -2 is the layout parameter constant for wrap content, but `measure` expects packed measure specs. Read as a spec, -2 has both mode bits set, which matches none of the three defined modes. The standard child-spec calculation in `ViewGroup` then falls through to an unspecified spec of size zero, even for a child with an explicit height in the layout. More importantly, this measurement knows nothing about the 200 pixel width, so text that wraps in the real window is measured as if it had unlimited room.

The third weakness is the order of the steps. `popupHeight` is computed and the window is shown before `setViewModel` is called. If the bound model changes a text or a visibility in the popup, the height cannot reflect it. I have to check how much of the popup layout depends on the model, but measuring after binding is correct in either case, and it only means moving steps that already exist.

I treat the present numbers as dp and convert them when the popup opens. This keeps the popup's width, gap and elevation identical on a density 1.0 screen, which is the only density at which the raw numbers already say what they seem to mean. The four values become named constants in a private companion object, and a small `dpToPx` helper does the conversion with `TypedValue.applyDimension` and the display metrics of the row's root view. The helper rounds to the nearest whole pixel because the width, height and offset are all integers.

A simpler route would be to give the window a wrap-content height and drop the measurement. I decide against it for two reasons. It would lose the extra space that the present code deliberately adds to the measured height, and it would leave `showAsDropDown` without an exact height when it decides whether the popup fits below the anchor. A wrap-content width has a similar drawback, since the popup's width would then vary with its content instead of being fixed as it is today.

`ItemViewModel` takes the window as a constructor argument, so the window has to exist before the model can be bound, and the model has to be bound before the height is known. I resolve this by creating the window with the converted width and a provisional wrap-content height, and by assigning `window.height` after the measurement. The window is not showing at that point, so the provisional height never reaches the screen.

Setting the view model alone is not enough, because data binding normally waits for the next frame before it writes values into views. I therefore call `executePendingBindings()` on the popup binding straight after `setViewModel`. The measurement then uses an exact spec for the width and an unspecified spec for the height, so wrapping happens at the width the window will have, and children with explicit heights keep them.

Take a screen with density 3.0 and an option label that needs 320 pixels on one line, with a line height of 57 pixels, and no other content or padding. Today the measurement sees one line and the window becomes 200 by 67 pixels. Inside 200 pixels the label wraps to two lines, which need 114 pixels, so part of the text is cut off. With the new sizing the width is 600 pixels, the label fits on one line, and the height is 57 plus 30, which is 87 pixels. A label that needs 700 pixels wraps to two lines in the measurement as well, and the height becomes 144 pixels.

Fractional densities need a look too. At density 2.625 the width becomes 525 pixels, the offset of 5 dp becomes 13 pixels after rounding, and the extra height of 10 dp becomes 26 pixels. At density 1.0 the numbers are again 200, 5 and 10, and the elevation is still 10.0f. The height can differ from today even there, but only because the content is now measured at its real width, with valid specs and with its model bound, which is the purpose of the change.

Some behaviour must stay as it is. The window remains focusable and closes on an outside touch, the background stays the same, and the elevation is still guarded by the API level check. If `DataBindingUtil.bind` returns null, the popup is still measured and shown, only without a view model. `CartCheckoutTest` fetches a row's binding through `DataBindingUtil.getBinding` and uses its `imageView4`; that keeps working, because the new constants and the helper are private and no public member changes.

A test should click the quantity view at density 1.0 and at density 3.0 and check the popup's width, which should be 200 and 600 pixels respectively. It should also check that the popup's height equals the content's height, measured at that width after binding, plus the converted extra space. A second case with a label long enough to wrap is worthwhile, because it fails under today's unconstrained measurement even on a baseline screen, where the density conversion has no effect.

@@ -2,7 +2,9 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TableLayout
@@ -44,6 +46,29 @@
 class CartItemBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
         CartItemBindingBase(bindingComponent, root, 1, bindings[0] as LinearLayoutCompat, bindings[12] as LinearLayoutCompat, bindings[5] as TableLayout, bindings[8] as AppCompatTextView, bindings[7] as AppCompatTextView),
         PositionClickListener.ItemClickCallback {
+    /**
+     * Dimensions of the quantity popup in density-independent pixels. They go through dpToPx before
+     * they reach the PopupWindow, which takes physical pixels.
+     */
+    private companion object {
+        /**
+         * Fixed popup width. The content is measured at this width too.
+         */
+        const val QTY_POPUP_WIDTH_DP = 200
+
+        /**
+         * Space added to the measured height of the popup content.
+         */
+        const val QTY_POPUP_EXTRA_HEIGHT_DP = 10
+
+        const val QTY_POPUP_ELEVATION_DP = 10
+
+        /**
+         * Vertical gap between the clicked view and the popup.
+         */
+        const val QTY_POPUP_OFFSET_DP = 5
+    }
+
     // Dirty flag: 0x1 cartItem, 0x2 showThreshold, 0x4 position, 0x8 presenter, 0x10 cartItem qty, 0x20 full rebind
     var dirty_flag: Long = -1L
 
@@ -173,26 +198,35 @@
                     val intValue: Int = position!!
                     val fragmentContext = presenter.mFragmentContext
                     val popupView = fragmentContext.layoutInflater.inflate(R.layout.qty_popup_menu, null)
-                    popupView.measure(-2, -2)
-                    // The width is fixed at 200 pixels, and the height is the measured content
-                    // height plus 10 pixels.
-                    val popupHeight = popupView.measuredHeight + 10
-                    val window = PopupWindow(popupView, 200, popupHeight, true)
+                    val popupWidth = dpToPx(QTY_POPUP_WIDTH_DP)
+                    // The view model needs the window, and the height depends on the bound content.
+                    // The window therefore starts with a provisional wrap-content height, which is
+                    // replaced below before the popup is shown.
+                    val window = PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                     window.isOutsideTouchable = true
                     window.isFocusable = true
                     if (Build.VERSION.SDK_INT >= 21) {
-                        window.elevation = 10.0f
+                        window.elevation = dpToPx(QTY_POPUP_ELEVATION_DP).toFloat()
                     }
                     window.setBackgroundDrawable(ColorDrawable(-1))
-                    // The popup is anchored below the clicked view with a 5 pixel vertical offset.
-                    window.showAsDropDown(callbackArg_0, 0, 5)
                     // The view model is attached only when binding the popup view succeeds. It
                     // receives the popup window and the row position so the chosen quantity can be
                     // tied back to this row.
                     val popupBinding = DataBindingUtil.bind<QtyOptionsBinding>(popupView)
                     if (popupBinding != null) {
                         popupBinding.setViewModel(ItemViewModel(fragmentContext.requireContext(), window, intValue))
+                        // The values must be in the views now, not on the next frame, because the
+                        // measurement below depends on them.
+                        popupBinding.executePendingBindings()
                     }
+                    // The content is measured at the width the window really has, so wrapped text
+                    // counts towards the height.
+                    popupView.measure(
+                            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                    window.height = popupView.measuredHeight + dpToPx(QTY_POPUP_EXTRA_HEIGHT_DP)
+                    // The popup is anchored below the clicked view with a small vertical gap.
+                    window.showAsDropDown(callbackArg_0, 0, dpToPx(QTY_POPUP_OFFSET_DP))
                 }
             }
             3 -> {
@@ -254,6 +288,15 @@
         }
     }
 
+    /**
+     * Converts density-independent pixels to physical pixels of the row's screen, rounded to the
+     * nearest whole pixel. For example, 5 gives 5 at density 1.0 and 13 at density 2.625.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val metrics = getRoot().getResources().getDisplayMetrics()
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics))
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             // Pending means any bit is still set, including bits recorded while a previous pass
